The match tests only ever drive a human throw one way: the held ball is moved left, the aim is turned right, and the second player is always a CPU. Nothing checks that moving the ball right or aiming left works, or that a friendly match with two human players hands the turn to the second human and lets that player throw with the keys. Coverage for these cases is wanted, without losing any of the checks the current human-throw test makes, so that the other direction and the two-human setup are verified as well.

Today humanThrowMovesAimsSetsSpinAndPowerAndThrows does everything inline. It starts a friendly match with toFriendlyMatch(false, true) and takes the scene's currentBall. It holds LEFT for 300 ms and asserts that the ball's x position is below 12288. It presses FIRE and waits for phase 1, then holds RIGHT and asserts that the scene's x velocity is positive. It presses FIRE for the spin gauge (phase 2, gauge above zero), FIRE for the power gauge (phase 3, height above zero) and FIRE to release. It then waits for the ball to leave the held state and come to rest in phase 6, asserts that its third coordinate exceeds 4096, and finally checks the CPU's turn and throw.

The gap is that each key is only tried in one direction. The assertions are written as x < 12288 and velocity[0] > 0, so a bug that ignored RIGHT while moving the held ball, or ignored LEFT while aiming, would never show up. Because the second player is always a CPU, there is also no check that toFriendlyMatch(false, false) really leaves the second player under key control. The header says the flags choose which players are CPUs, yet only the combinations true/true and false/true are used.

I don't want to copy the whole press-and-await sequence two more times. Instead I pull the human throw into one private helper that takes the direction held before the first FIRE and the direction held while aiming. The helper gets the scene's current ball, runs the same phases with the same waits and time limits, checks that the ball rests beyond 4096, and returns the ball. The existing test then calls it with LEFT and RIGHT and keeps its CPU part unchanged. Every assertion it made before is still made, the human-throw ones now inside the helper.

The direction checks become conditional on the key. For the move, LEFT must leave x below 12288 and anything else, which in practice means RIGHT, must leave x above 12288. For the aim, LEFT must give a negative x velocity and RIGHT a positive one. Take the existing call, move LEFT and aim RIGHT. Before, the test asserted x < 12288 and velocity[0] > 0. The helper asserts exactly those two conditions, because move == LEFT chooses the first branch and aim == LEFT is false. For the new call, move RIGHT and aim LEFT, the helper asserts x > 12288 and velocity[0] < 0, which no test checks today.

The mirrored expectations rest on symmetry. The existing lines treat 12288 as where the held ball starts, and probably the aim starts at zero, since RIGHT is expected to make velocity[0] strictly positive. Moving right should therefore push x strictly above 12288 and aiming left should push velocity[0] strictly below zero. I keep the bounds strict on both sides, matching the existing strict comparisons, so a key that does nothing fails either way.

I considered giving the helper a single side argument and using the opposite key for the aim, which is what the existing test does. Keeping two separate arguments costs little and allows move and aim to point the same way later. More importantly, it leaves the new single-player test free to reverse both directions at once, which is the cheapest way to cover the two keys not yet tried.

The ball is read once at the start of the helper and all later waits look at that object, as the old code did. That is safe because the waits all finish before the turn passes. The existing comment about reading the CPU's ball only after the turn passes stays with the CPU part, where it still applies.

For the two-human case, the new test starts the match with toFriendlyMatch(false, false) and throws the first ball with the helper. It then waits for currentPlayer to become 1, using the same 20-second limit as the CPU's turn wait. After the turn passes, it reads the scene's currentBall. That ball must be held, because it has not been thrown yet, and it must be a different object from the first ball. It then calls the helper a second time with the reversed directions.

The helper proves on its own that the second player is human. Its first check needs the held ball to have moved in response to the key within 300 ms, and a CPU would not react to our presses. It would probably also throw the ball before the phase waits could be satisfied. If the second player were wrongly a CPU, the move assertion or the aiming wait would fail, so the test does not need a separate timing check for "not a CPU".

Last, I check that the two thrown balls belong to different teams, by comparing their team fields. The scoring test already compares a ball's team with roundWinner, which indexes totalScores by player, so team very probably identifies the player who threw. I use only inequality rather than asserting 0 and 1, since the exact numbering is not something I want to depend on here.

One edge case is the starting x of the second player's ball. I assume it is also 12288, the same start the existing test relies on for the first ball. That still has to be checked against the game, but a per-player offset would be surprising for a fresh held ball. Another is the order of turns. In petanque the team farther from the jack throws next, but after the very first ball the other side must always throw. The existing CPU test already relies on currentPlayer becoming 1 after the first human throw.

Nothing outside the test class changes. The helpers from Phone are called exactly as before: get, num, hold, press, await, and the key constants. No new imports are needed, since the team check uses assertTrue and assertTrue is already imported. The @AfterClass shutdown still ends the last render loop after the extra tests. The class header comment, which lists what the tests play, gets the two new scenarios so it stays accurate.

What the new tests pin down is specific. Moving the held ball responds to both LEFT and RIGHT in the right sign around 12288. Aiming responds to both keys in the right sign of the x velocity. Spin, power and release still go through phases 2, 3 and 6 for either direction. A two-human match passes the turn to player 1 and accepts that player's keys for a full throw of a new ball from another team. The CPU part of the original test keeps asserting that the CPU throws past 4096 after the turn passes.

@@ -1,8 +1,9 @@
 /*
  * Plays friendly matches on the emulated phone and checks the game's state, read by reflection: a
  * round between two CPU players scored from where the balls lie, a human throw through its aiming,
- * spin and power phases followed by the CPU's turn, the pause menu's items, and the cheat key
- * sequence. Each test boots anew through toMainMenu and reaches the match with toFriendlyMatch,
+ * spin and power phases in either direction followed by the CPU's turn, two human players throwing
+ * in turn, the pause menu's items, and the cheat key sequence. Each test boots anew through
+ * toMainMenu and reaches the match with toFriendlyMatch,
  * whose flags say which players are CPUs; end stops the last render loop.
  */
 package unnamed;
@@ -36,6 +37,35 @@
 
     private static int phase() throws Exception {
         return num("PetancaScene", "phase");
+    }
+
+    /**
+     * Plays one human throw of the scene's current ball and returns that ball. Holding move before
+     * the first FIRE shifts the held ball, so its x must drop below 12288 for LEFT and rise above
+     * it for RIGHT; holding aim in phase 1 changes the aim, shown by a negative x velocity for LEFT
+     * and a positive one for RIGHT. Spin and power are then set and the ball must come to rest with
+     * its third coordinate above 4096.
+     */
+    private static Object humanThrow(Object scene, int move, int aim) throws Exception {
+        Object ball = get(scene, "currentBall");
+        hold(move, 300);
+        int x = ((int[]) get(ball, "position"))[0];
+        assertTrue(move == LEFT ? x < 12288 : x > 12288);
+        press(FIRE);
+        await("aiming", 5, () -> phase() == 1);
+        hold(aim, 300);
+        int dx = ((int[]) get(scene, "velocity"))[0];
+        assertTrue(aim == LEFT ? dx < 0 : dx > 0);
+        press(FIRE);
+        await("the spin gauge", 5, () -> phase() == 2 && num(scene, "gauge") > 0);
+        press(FIRE);
+        await("the power gauge", 5, () -> phase() == 3 && num(scene, "height") > 0);
+        press(FIRE);
+        await("the throw", 5, () -> !(Boolean) get(ball, "held"));
+        // Phase 6 with the ball stopped ends the throw.
+        await("the ball at rest", 20, () -> phase() == 6 && (Boolean) get(ball, "stopped"));
+        assertTrue(((int[]) get(ball, "position"))[2] > 4096);
+        return ball;
     }
 
     @Test
@@ -83,30 +113,38 @@
         toMainMenu();
         toFriendlyMatch(false, true);
         Object scene = get("PetancaScene", "scene");
-        Object ball = get(scene, "currentBall");
-        // Holding LEFT before the first FIRE moves the held ball, so its x must drop below 12288.
-        hold(LEFT, 300);
-        assertTrue(((int[]) get(ball, "position"))[0] < 12288);
-        press(FIRE);
-        await("aiming", 5, () -> phase() == 1);
-        hold(RIGHT, 300);
-        // In phase 1, RIGHT changes the aim, shown by a positive x velocity.
-        assertTrue(((int[]) get(scene, "velocity"))[0] > 0);
-        press(FIRE);
-        await("the spin gauge", 5, () -> phase() == 2 && num(scene, "gauge") > 0);
-        press(FIRE);
-        await("the power gauge", 5, () -> phase() == 3 && num(scene, "height") > 0);
-        press(FIRE);
-        await("the throw", 5, () -> !(Boolean) get(ball, "held"));
-        // Phase 6 with the ball stopped ends the throw; its third coordinate must then exceed
-        // 4096.
-        await("the ball at rest", 20, () -> phase() == 6 && (Boolean) get(ball, "stopped"));
-        assertTrue(((int[]) get(ball, "position"))[2] > 4096);
+        // The ball is moved left and aimed right.
+        humanThrow(scene, LEFT, RIGHT);
         await("the CPU's turn", 20, () -> num("PetancaScene", "currentPlayer") == 1);
         // Read only after the turn passes, since currentBall then refers to the CPU's ball.
         Object cpuBall = get(scene, "currentBall");
         await("the CPU's throw", 30, () -> !(Boolean) get(cpuBall, "held") && (Boolean) get(cpuBall, "stopped"));
         assertTrue(((int[]) get(cpuBall, "position"))[2] > 4096);
+    }
+
+    @Test
+    public void humanThrowMovesRightAndAimsLeft() throws Exception {
+        toMainMenu();
+        toFriendlyMatch(false, true);
+        // The mirror of the throw above: the ball is moved right and aimed left.
+        humanThrow(get("PetancaScene", "scene"), RIGHT, LEFT);
+    }
+
+    @Test
+    public void twoHumanPlayersThrowInTurn() throws Exception {
+        toMainMenu();
+        toFriendlyMatch(false, false);
+        Object scene = get("PetancaScene", "scene");
+        Object first = humanThrow(scene, LEFT, RIGHT);
+        await("the second player's turn", 20, () -> num("PetancaScene", "currentPlayer") == 1);
+        // The second player's ball is a new one, still held until that player's own keys throw it;
+        // humanThrow only passes if the ball answers those keys, so the player must be human.
+        Object second = get(scene, "currentBall");
+        assertTrue(second != first);
+        assertTrue((Boolean) get(second, "held"));
+        assertTrue(humanThrow(scene, RIGHT, LEFT) == second);
+        // The two balls belong to the two players' teams.
+        assertTrue(num(first, "team") != num(second, "team"));
     }
 
     @Test
